Each rule here has an ID and an alias, and the two can differ in prefix: QLT_PPP_047 has the alias BR_PPP_047, and BR_PPP_110 has QLT_PPP_110. The ruleset only translates from ID to alias. Someone holding an alias cannot ask which rule it stands for or how severe that rule is, and cannot guess it from the prefix. We want to look up a rule ID and a level from either form, and to turn a list of such codes into rule IDs, with unknown codes reported. A code must never stand for two rules. Existing lookups stay unchanged.

The ruleset keeps three collections: a set of versioned rules, a level map and an alias map. Both maps are keyed by rule ID. That serves a caller who starts with an ID, because getRuleIdAlias takes the ID and hands back the alias. Nothing serves a caller who starts with the alias, and the alias is probably the form a person meets in a validation message.

The alias cannot be reversed by rewriting its prefix. The constructor's own description says that the alias prefix follows the level, BR_ for a FAILURE and QLT_ for a WARNING, whatever prefix the ID has. EU_PPP_001 has the alias BR_PPP_001, QLT_PPP_047 has BR_PPP_047, and BR_PPP_110 has QLT_PPP_110. So a BR_ alias can belong to an ID starting with EU_ or with QLT_, and only the table knows which.

Asking the present method with an alias is worse than useless, since it gives a plausible answer. getRuleIdAlias falls back to its own argument when it finds no mapping. With "QLT_PPP_047" it returns "BR_PPP_047", and with "BR_PPP_047" it should also return "BR_PPP_047", provided no rule has that ID. The caller gets no hint that the second input was never a rule ID. That fallback is existing behaviour that other code may depend on, so I leave it alone and put the reverse direction beside it.

I could search the alias map's entries on each request. That needs no new state, but it has to decide what to do when two entries match, and a silent first match would hide a mistake in the table. An index filled during registration settles the question once, while the ruleset is being built. That is also where this class already rejects a rule listed twice.

The index, ruleIdByCodeMap, goes from a code to a rule ID, where a code is either the ID or the alias. Holding both forms in one map lets a caller pass whatever they have without saying which kind it is. It also makes the ambiguity check complete. An alias equal to another rule's ID is just as confusing as two equal aliases, and with a single key space both cases meet in the same place.

Registration goes through a small helper, registerCode. It uses putIfAbsent and then compares any ID already present with the one being registered. The comparison matters because a rule may have an alias identical to its ID. Such a rule registers the same code twice for itself, which has to pass. Only a code that already belongs to a different rule raises an IllegalArgumentException, through the existing throwException, and the message names the code, both rules and the ruleset.

The order of rules does not weaken this. If a rule with alias X comes first and a rule with ID X follows, registering the second rule's ID finds the first rule and fails. If the rule with ID X comes first, the later alias X fails in the same way. These calls sit after the two existing duplicate checks, so a repeated ID still produces the message it produces today. The maps are partly filled when a clash is found, but the exception leaves the constructor, so no caller receives that object.

A null alias needs a decision. Today it is stored as given, and addRule only refuses a null ID, version or level. I keep that and simply give such a rule no second code, so it remains reachable by its ID. The comments on the null check and on the alias write both need new wording, because the alias is now examined for clashes and its write is no longer the last step of the method.

For a single code I want two entry points. findRuleId returns an Optional, since asking whether a code is known is a fair question with an ordinary negative answer. Null simply gives an empty result, because the map allows the lookup. getLevelByCode throws an IllegalArgumentException for an unknown code, as a caller who asks for a level expects one to exist. It resolves the code first and then reads the level map, so the level still has a single source.

For a list, getRuleIds collects every unknown code before it throws, so someone with three typos learns about all three at once. Its result follows the registration order of the ruleset and holds each rule once, even if the caller passes both the ID and the alias. I prefer that to the caller's order, because the linked collections already define an order for the rules and two differently sorted inputs then give the same list. An empty input gives an empty list.

Concretely, take "QLT_PPP_110". At present nothing leads from it to BR_PPP_110, and getRuleIdAlias can only echo it back. With the index, findRuleId gives "BR_PPP_110" and getLevelByCode gives WARNING, the level the table assigns to that rule. Passing "BR_PPP_110" gives the same two answers. For the list "QLT_PPP_110", "BR_PPP_001" the result is EU_PPP_001 followed by BR_PPP_110, because EU_PPP_001 is the first rule registered.

An unknown code behaves differently in each entry point. "EU_PPP_011" is not a rule, as the comment on getRuleIdAlias already notes, and that method returns it unchanged today and continues to do so. findRuleId returns an empty Optional for it, and getLevelByCode throws with a message that names the ruleset and the code. In a list next to "BR_PPP_001" it makes the whole call fail, and the message names only "EU_PPP_011".

The new clash check carries one risk: it runs over the whole table at construction, so a shared code among the existing entries would stop the ruleset from being created. The numbering scheme makes that unlikely, but it has to be checked against every entry. The cheapest guard is a test that constructs the ruleset and, for each rule ID it expects, asserts that the alias from getRuleIdAlias resolves back to that same ID. That round trip covers the index and the uniqueness promise together.

Further tests should pin the pairs whose prefixes differ, in both forms, and the empty result for null and for an unknown code. They should also cover the order and the collapsing of repeats in getRuleIds, and a list with two unknown codes that both appear in the message. The clash itself is hard to reach from outside, since addRule is private and the table is fixed, so I rely on the round trip there and would not open the class up for a test. The new methods are additions on this class and leave the Ruleset interface as it is, so callers that only hold the interface type see no difference.

@@ -2,10 +2,12 @@
  * Builds a fixed table of validation rule IDs in the constructor, each paired with a message level
  * and an alias, and then answers read-only lookups on it. Each constructor entry goes through the
  * three-argument addRule, which tags it with the ruleset version and passes it to the
- * four-argument addRule. That method rejects null input and repeated entries, then fills three
- * collections in step: a set of versioned rules, a level map and an alias map keyed by rule ID.
- * getRules, getLevel and getRuleIdAlias only read these collections, and no shown method changes
- * them after construction.
+ * four-argument addRule. That method rejects null input and repeated entries, then fills four
+ * collections in step: a set of versioned rules, a level map and an alias map keyed by rule ID,
+ * and a code map that leads from a rule ID or an alias back to the rule ID.
+ * getRules, getLevel and getRuleIdAlias start from the rule ID; findRuleId, getLevelByCode and
+ * getRuleIds accept the rule ID or the alias. All of them only read these collections, and no
+ * method changes them after construction.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,6 +18,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +44,10 @@
     // Contains a map of a rule id to its alias
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
+    // Contains a map of a code to the rule id it stands for
+    // a code is either the rule id itself or the alias of the rule
+    private final Map<String, String> ruleIdByCodeMap = new LinkedHashMap<>();
+
     // contains a set of all versioned rules added via this.addRule()
     // used for consistency checks
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -49,7 +56,8 @@
      * Registers 75 rules, and the linked collections keep this order for getRules. In this table
      * each FAILURE rule has a BR_ alias and each WARNING rule a QLT_ alias, whatever the ID's own
      * prefix; for example, BR_PPP_110 is a WARNING aliased to QLT_PPP_110. Listing an ID twice
-     * makes addRule throw, so construction fails.
+     * makes addRule throw, so construction fails. The same happens when an alias is already the ID
+     * or the alias of another rule, because a code has to lead to exactly one rule.
      */
     public SCEUPPP1791() {
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -171,6 +179,65 @@
     }
 
     /**
+     * Finds the ID of the rule that the given code stands for. The code is either the rule ID
+     * itself or the alias of the rule, so "QLT_PPP_047" and "BR_PPP_047" both give "QLT_PPP_047".
+     *
+     * @param code a rule ID or an alias
+     * @return the rule ID, or empty if the code is null or belongs to no rule of this ruleset
+     */
+    public Optional<String> findRuleId(String code) {
+        return Optional.ofNullable(ruleIdByCodeMap.get(code));
+    }
+
+    /**
+     * Returns the message level of the rule that the given code stands for.
+     *
+     * @param code a rule ID or an alias
+     * @return the message level of the rule
+     * @throws IllegalArgumentException if the code belongs to no rule of this ruleset
+     */
+    public MessageLevel getLevelByCode(String code) {
+        return findRuleId(code)
+                .map(ruleMap::get)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Ruleset %s does not contain a rule with the code %s.", ID, code)));
+    }
+
+    /**
+     * Translates a list of codes into rule IDs. Rule IDs and aliases can be mixed; a rule that is
+     * named more than once is returned once.
+     *
+     * @param codes rule IDs or aliases, in any order
+     * @return the rule IDs in the registration order of this ruleset
+     * @throws IllegalArgumentException if any code belongs to no rule; the message names all of them
+     */
+    public List<String> getRuleIds(Collection<String> codes) {
+        final Set<String> requestedRuleIDs = new LinkedHashSet<>();
+        final List<String> unknownCodes = new ArrayList<>();
+
+        for (final String code : codes) {
+            final Optional<String> ruleID = findRuleId(code);
+            if (ruleID.isPresent()) {
+                requestedRuleIDs.add(ruleID.get());
+            } else {
+                unknownCodes.add(code);
+            }
+        }
+
+        // report all unknown codes at once
+        if (!unknownCodes.isEmpty()) {
+            throwException("Ruleset %s does not contain rules with the codes: %s.",
+                    ID,
+                    String.join(", ", unknownCodes));
+        }
+
+        // start from the level map, as its keys are in registration order
+        final List<String> ruleIDs = new ArrayList<>(ruleMap.keySet());
+        ruleIDs.retainAll(requestedRuleIDs);
+        return ruleIDs;
+    }
+
+    /**
      * Adds a new rule to the ruleset using the current ruleset version
      */
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -185,7 +252,8 @@
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 
-        // The alias is not checked, so a null alias would be stored as given.
+        // The alias is not checked here: a null alias would be stored as given and get no code
+        // entry, and an alias that clashes with another rule is rejected by registerCode below.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -210,8 +278,15 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Written last, so an alias is stored only for rules that passed both duplicate checks.
+        // Written here, so an alias is stored only for rules that passed both duplicate checks.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+        // The rule can be found under its ID and under its alias. Both may be the same text, which
+        // registerCode accepts as long as it belongs to the same rule.
+        registerCode(ruleID, ruleID);
+        if (ruleIdAlias != null) {
+            registerCode(ruleIdAlias, ruleID);
+        }
     }
 
     /**
@@ -226,4 +301,21 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * Makes a rule available under the given code, which is its ID or its alias. Throws an
+     * IllegalArgumentException if the code already stands for another rule.
+     */
+    private void registerCode(final String code, final String ruleID) {
+        // putIfAbsent keeps the first entry and returns it, or returns null for a new code
+        final String currentRuleID = this.ruleIdByCodeMap.putIfAbsent(code, ruleID);
+
+        if (currentRuleID != null && !currentRuleID.equals(ruleID)) {
+            throwException("The code %s of rule %s is already used by rule %s in ruleset %s.",
+                    code,
+                    ruleID,
+                    currentRuleID,
+                    ID);
+        }
+    }
+
 }
